Loading a music-on-hold file in the on-hold view switches the action to file playback whatever was selected before, so a choice that is neither beep nor file playback is silently lost. Only beep should give way to file playback when a file appears; every other selection, including none, should stay as it is. Removing a file should keep working as it does today.

The listener reads the file date and the current action, then picks one of two branches. The branch for a missing file is narrow: it acts only when the action is ONHOLD_FILE. The branch for a present file is wide: it tests action != OnHoldAction.ONHOLD_FILE, so anything other than file playback is replaced. The Javadoc right above describes loading a file only for the beep case, and says that deleting under any other action changes nothing. The code is therefore broader than its own description on the loading side, and the class comment, which says that file playback is selected when a file appears, repeats the broad version.

Take an action that is neither ONHOLD_BEEP nor ONHOLD_FILE, with the date going from null to some value. Today filePresent is true and the inequality holds, so the action becomes ONHOLD_FILE. If the file is then deleted, the action equals ONHOLD_FILE and falls to ONHOLD_BEEP. The user's selection is gone after a round trip that should not have concerned it. With the new rule, loading compares the action with ONHOLD_BEEP, finds no match and leaves it; deleting compares it with ONHOLD_FILE and leaves it again. Starting from ONHOLD_BEEP, the same round trip gives ONHOLD_FILE and then ONHOLD_BEEP, both before and after.

Swapping the inequality for a comparison with ONHOLD_BEEP would be enough on its own. I prefer to state the rule once: the presence of a file decides which action gives way and which one takes its place, and a single test applies that pair. Loading and deleting are then mirror images, and neither direction can become wider than the other, which is exactly the flaw here. I also considered remembering the earlier action and restoring it on delete, but that adds state to the listener and would still override the choice while the file is there.

An action that is null is also affected: today a loaded file turns it into ONHOLD_FILE, and afterwards it stays null. That follows from letting only beep give way, and a missing selection probably does not occur in a configured system, though the default is worth checking. A new date for a file that is already present still moves ONHOLD_BEEP to ONHOLD_FILE, as it does now, because the listener looks only at whether the date is null. I keep the identity comparison and hold the pair as Object, the type the action already has here. Both comments need to state the narrower rule, or they would contradict the code or each other.

A test should set the action, change the date and read the action back. The cases to pin down are beep with a file loaded, file playback with the file deleted, and a third action left alone in both directions. A check that beep stays beep when the date is null would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the music and transfer settings forms over one form model created from the database under
  * the "OnHoldForm" id. While the component is loaded, a listener watches the date of the first
- * music-on-hold file and keeps the on-hold action consistent with it. When a file appears, file
- * playback is selected. When the file disappears while file playback is selected, the action falls
- * back to beep. The listener is registered in componentLoaded and removed in componentClosed.
+ * music-on-hold file and keeps the on-hold action consistent with it. When a file appears while
+ * beep is selected, the action changes to file playback. When the file disappears while file
+ * playback is selected, the action falls back to beep. Any other action is left as it is. The
+ * listener is registered in componentLoaded and removed in componentClosed.
  */
 package com.welvotor.ui.view.onhold;
 
@@ -73,19 +74,21 @@
 
 		/**
 		 * A non-null file date counts as a file being present. Loading a file while the action is
-		 * BEEP sets it to ONHOLD_FILE. Deleting the file while the action is ONHOLD_FILE sets it
-		 * to ONHOLD_BEEP. Deleting it under any other action changes nothing.
+		 * ONHOLD_BEEP sets it to ONHOLD_FILE. Deleting the file while the action is ONHOLD_FILE
+		 * sets it to ONHOLD_BEEP. Under any other action, loading or deleting a file changes
+		 * nothing, so a choice that does not depend on the file is kept.
 		 */
 		public void propertyChange(PropertyChangeEvent evt) {
 			ValueModel dateVM = formModel.getValueModel(FILE_DATE_PROP);
 			ValueModel actionVM = formModel.getValueModel(ACTION_PROP);
-			Object action = actionVM.getValue();
 			boolean filePresent = dateVM.getValue() != null;
 
-			if(filePresent && action != OnHoldAction.ONHOLD_FILE) {
-				actionVM.setValue(OnHoldAction.ONHOLD_FILE);
-			} else if (!filePresent && action == OnHoldAction.ONHOLD_FILE) {
-				actionVM.setValue(OnHoldAction.ONHOLD_BEEP);
+			// Only the action that no longer fits the file gives way to its counterpart.
+			Object outdated = filePresent ? OnHoldAction.ONHOLD_BEEP : OnHoldAction.ONHOLD_FILE;
+			Object replacement = filePresent ? OnHoldAction.ONHOLD_FILE : OnHoldAction.ONHOLD_BEEP;
+
+			if(actionVM.getValue() == outdated) {
+				actionVM.setValue(replacement);
 			}			
 		}
 	}
